The renewal class accepts the issuer (CA) certificate in two forms, as a file path or as a certificate object, but each renewal style only works with one of them. The direct `update` calls refuse to run unless a path was given. The message-based Genp/Kur step refuses to run unless a certificate object was given. So a caller who configured the CA one way gets a "not setted" error in the other flow, although the needed information is present.

Both renewal styles should accept either form of CA configuration. Callers who already configure the matching form must see no change.

The class keeps the issuer certificate in two fields. `setVIDInfo(String idn, String caCertPath)` stores a path in `_caCertPath`. `setVIDInfo(String idn, X509Certificate caCertificate)` stores the raw bytes from `getCert()` in `_caCert`. Neither setter touches the other field. After one call, only one of the two is filled.

The two renewal styles read different fields. Both `update` overloads check `_idn != null && _caCertPath == null`, throw "The ca certificate path is not setted." and pass `_caCertPath` to the native `_update`. `procGenpAndGenKur` checks `_idn != null && _caCert == null`, throws "The ca certificate is not setted." and passes `_caCert` to `_procGenpAndGenKur`. That is the whole mismatch. A caller who holds the CA certificate as an object, for example one fetched from a directory, cannot use the one-shot `update`. A caller who keeps the CA certificate as a file cannot use the step-by-step Genm/Genp/Kur/Kup flow without loading and parsing the file into an `X509Certificate` first. The class has everything it needs to bridge the gap on its own.

Take a concrete case. With `setCAInfo` done, `setVIDInfo("1234", caCertObj)` and then `update(signCert, signKey)`, the current code reaches the second check. `_idn` is "1234" and `_caCertPath` is null, so it throws "The ca certificate path is not setted." and never calls the server. The other way round, `setVIDInfo("1234", "ca.der")` followed by `procGenpAndGenKur(genp)` throws "The ca certificate is not setted." because `_caCert` is null.

The native signatures decide the direction of each bridge. `_update` takes the CA only as a `String` path, and `_procGenpAndGenKur` takes it only as a `byte[]`. Changing the native methods would change the JNI contract with the library, which I do not want to touch. So the Java side must produce the form each native call expects.

For the message-based step, the bridge is simple. If `_caCert` is null but `_caCertPath` is set, I read the file's bytes with `java.nio.file.Files.readAllBytes` and pass them in. I do not parse them through `X509Certificate`. `_update` is handed the same file today, so the native layer probably understands whatever encoding such a file has. Passing the bytes unchanged keeps the two flows consistent. A read failure becomes a `DSToolkitException` that names the path, matching the "(input :...)" style already used in `setHashAlg`.

For the direct `update`, the bridge goes the other way. If `_caCertPath` is null but `_caCert` is set, I write the bytes to a temporary file with `File.createTempFile`, pass its absolute path to `_update`, and delete the file in a `finally` block once the native call returns. The bytes came from `X509Certificate.getCert()`, which is probably the DER encoding. A DER file is the most likely thing a path-based CA loader accepts, so the temp file gets a ".der" suffix. I also call `deleteOnExit()` as a fallback in case the explicit delete fails. If writing the file fails, the stream is closed and the partial file is removed before a `DSToolkitException` is thrown.

The two `update` overloads differ only in whether they pass km certificate and key bytes or nulls. I put the path resolution and the `_update` call into one private helper that takes the four byte arrays, so the temp-file handling is not written twice. The public methods keep their own argument checks in the same place and order. `kmCert.getCert()` is still evaluated only after those checks pass, so a caller passing null km arguments still gets the CA info exception first, as now. The helper returns the native result, and the public methods still throw with `errBuff2String()` when it is greater than zero. By then the temp file is already gone, which is fine because `errBuff` is a field, not something tied to the file.

I could have made the setters convert eagerly. The path setter would read the file and fill `_caCert`, and the object setter would write a temp file and fill `_caCertPath`. I decided against it. Reading at setter time would either force a checked exception onto `setVIDInfo(String, String)` or hide I/O errors. Writing at setter time would leave a temp file around for the object's whole life with no clear moment to delete it. Converting lazily, just before the native call, keeps the setters free of I/O and limits the temp file to the duration of one call.

I also considered having each setter clear the other field so that the latest setting wins. That would change behaviour for a caller who today sets both forms on purpose, the path for `update` and the object for the message flow. So I keep the rule that each flow prefers the form it has always used and falls back to the other only when its own is missing. Existing callers therefore go down exactly the same path as before, with the same arguments reaching the native methods.

The guard conditions change accordingly. In `update`, the exception now fires only when `_idn` is set and both `_caCertPath` and `_caCert` are null. I keep the message text "The ca certificate path is not setted." so anything matching on it still matches. In `procGenpAndGenKur`, the check runs on a local `caCert` after the fallback read. It still throws "The ca certificate is not setted." when `_idn` is set and neither form is available. When `_idn` is null, nothing changes. The fallback is skipped, `_update` receives `_caCertPath` exactly as before (possibly non-null), and `_procGenpAndGenKur` receives `_caCert` as before.

With the new code, the first example writes a file such as dstk_cacert…der to the temporary directory, calls `_update` with its absolute path, and removes it afterwards. The second example reads the bytes of "ca.der" and hands them to `_procGenpAndGenKur` instead of throwing. If "ca.der" does not exist, the caller gets "Failed to read the ca certificate. (input :ca.der)" rather than the old "not setted" message. That is more accurate, since a path was in fact set.

The new imports are `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException` and `java.nio.file.Files`. I avoid try-with-resources and close the stream by hand, to stay with the conservative style the file already shows. Both `setVIDInfo` javadocs should say that the setting now serves both renewal styles, since their current text does not say which flow uses which form.

Tests should pin down several things. `update` with only an object-configured CA no longer throws the path exception and leaves no temp file behind, on both success and native failure. `procGenpAndGenKur` with only a path-configured CA passes the file's exact bytes. A missing file produces the read-failure message. When neither form is set and `_idn` is non-null, both flows still throw their original messages. When both forms are set, each flow still uses its preferred one.

@@ -5,7 +5,11 @@
 import com.soltato.dstoolkit.crypto.PrivateKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 /**
  * <p>ds-toolkit 인증서 갱신시 필요한 api wrapper</p>
@@ -86,7 +90,9 @@
     }
     
     /**
-     * CA 사용자 정보 설정
+     * CA 사용자 정보 설정 <br>
+     * update()와 procGenpAndGenKur() 모두에서 사용 가능하며,
+     * procGenpAndGenKur()에서는 호출 시점에 파일을 읽어 사용함
      * 
      * @param idn            식별번호
      * @param caCertPath     발행인 인증서 경로
@@ -96,7 +102,9 @@
         this._caCertPath = caCertPath;
     }
     /**
-     * CA 사용자 정보 설정
+     * CA 사용자 정보 설정 <br>
+     * update()와 procGenpAndGenKur() 모두에서 사용 가능하며,
+     * update()에서는 호출하는 동안 임시 파일로 저장하여 사용함
      * 
      * @param idn           식별번호
      * @param caCertificate 발행인 인증서
@@ -141,11 +149,11 @@
             throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
         }
 
-        if (_idn != null && _caCertPath == null) {
+        if (_idn != null && _caCertPath == null && _caCert == null) {
             throw new DSToolkitException("The ca certificate path is not setted.");
         }
 
-        if (_update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, _caCertPath, signCert.getCert(), signKey.getKey(), null, null) > 0) {
+        if (callUpdate(signCert.getCert(), signKey.getKey(), null, null) > 0) {
         	throw new DSToolkitException(errBuff2String());
         }
     }
@@ -165,11 +173,11 @@
             throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
         }
 
-        if (_idn != null && _caCertPath == null) {
+        if (_idn != null && _caCertPath == null && _caCert == null) {
             throw new DSToolkitException("The ca certificate path is not setted.");
         }
 
-        if (_update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, _caCertPath, signCert.getCert(), signKey.getKey(), kmCert.getCert(), kmKey.getKey()) > 0) {
+        if (callUpdate(signCert.getCert(), signKey.getKey(), kmCert.getCert(), kmKey.getKey()) > 0) {
         	throw new DSToolkitException(errBuff2String());
         }
     }
@@ -213,11 +221,16 @@
      * @throws DSToolkitException 처리에 실패하면 DSToolkitException이 발생
      */
     public byte[] procGenpAndGenKur(byte[] in) throws DSToolkitException {
-    	if (_idn != null && _caCert == null) {
+        byte[] caCert = _caCert;
+        if (_idn != null && caCert == null && _caCertPath != null) {
+            caCert = readCACertFile(_caCertPath);
+        }
+
+    	if (_idn != null && caCert == null) {
             throw new DSToolkitException("The ca certificate is not setted.");
         }
 
-        if (_procGenpAndGenKur(_ctx, in, _idn, _caCert, _keyUpdate) > 0) {
+        if (_procGenpAndGenKur(_ctx, in, _idn, caCert, _keyUpdate) > 0) {
         	throw new DSToolkitException(errBuff2String());
         }
             
@@ -286,6 +299,70 @@
         return ret;
     }
     
+    /**
+     * 발행인 인증서 경로를 결정하여 _update 호출 <br>
+     * 경로가 설정되지 않고 발행인 인증서만 설정된 경우 임시 파일로 저장하여 사용하고 호출 후 삭제함
+     */
+    private int callUpdate(byte[] signCert, byte[] signKey, byte[] kmCert, byte[] kmKey) throws DSToolkitException {
+        String caCertPath = _caCertPath;
+        File tmpCACert = null;
+        if (_idn != null && caCertPath == null) {
+            tmpCACert = writeTempCACert(_caCert);
+            caCertPath = tmpCACert.getAbsolutePath();
+        }
+
+        try {
+            return _update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, caCertPath,
+                    signCert, signKey, kmCert, kmKey);
+        } finally {
+            if (tmpCACert != null) {
+                tmpCACert.delete();
+            }
+        }
+    }
+
+    /**
+     * 발행인 인증서를 임시 파일로 저장
+     */
+    private File writeTempCACert(byte[] caCert) throws DSToolkitException {
+        File tmp;
+        try {
+            tmp = File.createTempFile("dstk_cacert", ".der");
+        } catch (IOException e) {
+            throw new DSToolkitException("Failed to create a temporary file for the ca certificate. (" + e.getMessage() + ")");
+        }
+        tmp.deleteOnExit();
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(caCert);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+            tmp.delete();
+            throw new DSToolkitException("Failed to write the ca certificate to a temporary file. (" + e.getMessage() + ")");
+        }
+        return tmp;
+    }
+
+    /**
+     * 발행인 인증서 파일을 읽음
+     */
+    private byte[] readCACertFile(String path) throws DSToolkitException {
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            throw new DSToolkitException("Failed to read the ca certificate. (input :" + path + ")");
+        }
+    }
+
     private String errBuff2String() {
     	try {
 			return new String(errBuff, "KSC5601");
